The screen for discovering channels lists every channel the user has not joined, sorted by name, and scrolling is the only way through it. In a community with many channels, finding a particular one, or only those that can be joined right away, takes far too long.

Let users narrow the channel list by typing part of the name and by choosing how a channel is joined. Show how many channels remain, say so when nothing fits, and offer a way back to the full list. The choice should survive rotation, and a half-typed invitation code should not vanish when its channel is temporarily hidden.

Today the screen derives one list, openChannels: every channel whose memberIds lacks the current uid, sorted by name. That list goes straight into the items call below the "KANÄLE" heading, one entry per channel. There is no state for a search text or any other criterion, so the only help a user gets is the alphabetical order. That is fine for five channels and poor for fifty, particularly when the user remembers a word from the middle of the name.

Two questions come up when someone looks for a channel: what it is called, and whether they can get in. The second matters because Channel carries a joinMode, and the row already behaves differently for "invite", where it shows a field for the code. Someone without a code gains nothing from scrolling past those rows. So I want a text criterion and a join mode criterion, and both have to hold at once.

I keep openChannels as it is and derive visibleChannels from it. Folding the criteria into the existing filter would be shorter, but I need both sizes: the total tells me whether there is anything to search at all, and the difference between the two tells me whether the list is currently narrowed. It also means that typing does not repeat the membership check and the sort. Since filter keeps order, the result stays sorted by name without further work.

For the text I split the query at spaces, drop blank pieces and require every remaining word to occur in the name, ignoring case. A plain contains on the whole query would be simpler, but it fails as soon as the words are typed in another order: "jugend chor" would miss "Chor der Jugend". An empty query yields no words, and all on an empty list is true, so the untouched screen still shows every channel. Leading, trailing and doubled spaces have no effect for the same reason.

The join modes go into a small private enum with a German label per entry and an accepts function. OPEN is defined as neither "request" nor "invite" instead of as a literal of its own, because I do not know a fixed string for that mode, and an unfamiliar value should not make a channel unreachable through all three specific choices. This way every channel falls under exactly one of them, and ALL takes everything. The "request" literal has to agree with the one the join action uses, which is worth checking while I am there.

Take three channels the user is not in: "Chor" with an open mode, "Jugendchor" with "invite" and "Technik" with "request". Under the present lines all three appear, under the plain heading "KANÄLE", whatever the user is after. With the new lines and the query "chor", visibleChannels holds Chor and Jugendchor, and the heading reads "KANÄLE (2 von 3)". If the user also picks "Mit Code", only Jugendchor remains and the heading becomes "KANÄLE (1 von 3)". With the query cleared and "Alle" chosen, the sizes match and the heading is the plain word again.

With the query "band" nothing matches. A bare heading above empty space would look like a loading problem, so I show the sentence "Kein Kanal passt zu deiner Auswahl." and a button that resets both criteria together. I show it only when openChannels itself has entries. If that list is empty, the cause may just as well be that the channels have not arrived yet, and claiming that nothing fits would be wrong. The controls follow the same condition, since there is nothing to narrow without channels.

As for placement, a fixed bar above the list would always be in reach, but the list probably also carries join requests ahead of the channel heading, and a bar above those would suggest that it searches them too. I therefore put the controls directly beneath the "KANÄLE" heading, as an item of the list. The item gets a stable key, so that it keeps its identity, and the text field its focus, when the number of items in front of it changes. The query lives in the screen and not in the bar, so scrolling the bar away does not lose it.

Both criteria use rememberSaveable instead of remember. A search lost on rotation would be annoying, and a String and an enum can both be saved without a custom saver. One consequence is that after the user joins the last available channel the controls disappear while the criteria stay set; when another channel turns up, the bar returns with the old text in it, visibly, so nothing is hidden without explanation.

Narrowing creates one new problem in ChannelJoinRow. Its code is held in a plain remember, so it is dropped when the row leaves the composition. Until now that happens when the row scrolls far enough away; with a search it would happen whenever the row stops matching, perhaps on a single keystroke. Switching it to rememberSaveable lets the lazy list keep the value under the channel's id, which is already the item key, and restore it when the row comes back.

The choices are chips in a LazyRow, because four German labels may not fit side by side on a narrow phone or with a large font, and a scrolling row avoids cutting one off. The search field gets a clear button that appears only when there is text, separate from the full reset, since someone may want a new word while staying with the same join mode.

Tests should pin down the selection first: the empty query returns everything in name order, case and word order do not matter, both criteria combine, and a joinMode outside the two known strings counts as "Offen". A Compose test should then check that "band" brings up the sentence and the button, that pressing it restores all rows and the plain heading, and that an empty channel list shows neither controls nor sentence. The last case types a code, hides the row through the search, clears the search and expects the code to be there still.

@@ -1,14 +1,18 @@
 package com.garvetor.android.ui.screens.groups
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -24,6 +28,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,6 +52,15 @@
     val channels by feedViewModel.channels.collectAsState()
     // Kanäle der Gemeinde, denen der Benutzer noch nicht angehört
     val openChannels = remember(channels, uid) { channels.values.filter { uid !in it.memberIds }.sortedBy { it.name } }
+    var query by rememberSaveable { mutableStateOf("") }
+    var joinFilter by rememberSaveable { mutableStateOf(ChannelJoinFilter.ALL) }
+    // Davon die Kanäle, die zu allen Suchwörtern und zur Beitrittsart passen
+    val visibleChannels = remember(openChannels, query, joinFilter) {
+        val words = query.split(" ").filter { it.isNotBlank() }
+        openChannels.filter { channel ->
+            joinFilter.accepts(channel) && words.all { channel.name.contains(it, ignoreCase = true) }
+        }
+    }
     val dbService = remember { ChatDatabaseService.getInstance() }
     val scope = rememberCoroutineScope()
     var message by remember { mutableStateOf<String?>(null) }
@@ -86,8 +100,25 @@
                         }
                     }
                 }
-                item { Text("KANÄLE", Modifier.padding(16.dp), style = MaterialTheme.typography.labelMedium, fontWeight = FontWeight.Bold) }
-                items(openChannels, key = { it.id }) { channel ->
+                item {
+                    val heading = if (visibleChannels.size < openChannels.size) "KANÄLE (${visibleChannels.size} von ${openChannels.size})" else "KANÄLE"
+                    Text(heading, Modifier.padding(16.dp), style = MaterialTheme.typography.labelMedium, fontWeight = FontWeight.Bold)
+                }
+                if (openChannels.isNotEmpty()) {
+                    // Fester Schlüssel, damit das Suchfeld den Fokus behält, wenn sich die Liste darüber ändert
+                    item(key = "channelFilter") {
+                        ChannelFilterBar(query, { query = it }, joinFilter, { joinFilter = it })
+                    }
+                    if (visibleChannels.isEmpty()) {
+                        item {
+                            Column(Modifier.padding(16.dp)) {
+                                Text("Kein Kanal passt zu deiner Auswahl.")
+                                TextButton(onClick = { query = ""; joinFilter = ChannelJoinFilter.ALL }) { Text("Alle Kanäle anzeigen") }
+                            }
+                        }
+                    }
+                }
+                items(visibleChannels, key = { it.id }) { channel ->
                     ChannelItemRow(channel) { }
                     ChannelJoinRow(channel) { code ->
                         scope.launch {
@@ -101,9 +132,53 @@
     }
 }
 
+private enum class ChannelJoinFilter(val label: String) {
+    ALL("Alle"),
+    OPEN("Offen"),
+    REQUEST("Auf Anfrage"),
+    INVITE("Mit Code");
+
+    // Jede andere Beitrittsart als "request" und "invite" gilt als offen.
+    fun accepts(channel: Channel): Boolean = when (this) {
+        ALL -> true
+        OPEN -> channel.joinMode != "request" && channel.joinMode != "invite"
+        REQUEST -> channel.joinMode == "request"
+        INVITE -> channel.joinMode == "invite"
+    }
+}
+
+@Composable
+private fun ChannelFilterBar(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    joinFilter: ChannelJoinFilter,
+    onJoinFilterChange: (ChannelJoinFilter) -> Unit
+) {
+    Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Kanal suchen") },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQueryChange("") }) { Icon(Icons.Filled.Clear, "Suche leeren") }
+                }
+            },
+            singleLine = true
+        )
+        LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            items(ChannelJoinFilter.values()) { option ->
+                FilterChip(selected = option == joinFilter, onClick = { onJoinFilterChange(option) }, label = { Text(option.label) })
+            }
+        }
+    }
+}
+
 @Composable
 private fun ChannelJoinRow(channel: Channel, onJoin: (String) -> Unit) {
-    var code by remember { mutableStateOf("") }
+    // Saveable, damit ein angefangener Code erhalten bleibt, wenn die Suche die Zeile ausblendet
+    var code by rememberSaveable { mutableStateOf("") }
     Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
         if (channel.joinMode == "invite") {
             OutlinedTextField(code, { code = it }, Modifier.weight(1f), label = { Text("Einladungscode") }, singleLine = true)
